Looking up a contact by phone number only works when the number arrives exactly as it was saved. The incoming number on a call is often formatted differently from the stored one: spaces, dashes, brackets, a leading "+" and country code, or a trunk "0". Any such difference means the photo or video for that caller is not found, and the caller screen shows nothing. Lookups by number should still find the contact when only the formatting or a missing prefix differs. Exact matches must keep working as they do today, and short numbers must not match by accident.

Today both number lookups, getPath and getMobile, run a query with "mobile=?" and bind the argument as text. SQLite compares the two strings character by character. So a contact saved as "5550101" is found only when the caller passes exactly "5550101". If the incoming number is "+1 555 0101" or "555-0101", the query returns no rows, moveToFirst fails and the method returns null. insertContact stores the mobile exactly as it is given and never normalizes it. The mismatch is therefore decided by whatever text happened to be typed when the contact was saved.

For an app whose whole point is to show a picture when a known number rings, this is the main gap. The number delivered by the phone and the number typed or picked when the contact was saved come from different sources. They routinely differ in punctuation and in whether an international or trunk prefix is present.

One option is to normalize the number once in insertContact and store only the digits. That changes what sits in the mobile column. Rows already saved on devices would stay in their old form, and with DATABASE_VERSION at 1 and an onUpgrade that simply drops the table, a schema change to add a normalized column would wipe every saved contact. A second option is to normalize the argument before the exact query. That fails whenever the stored text itself contains formatting. So I leave storage alone and make the comparison tolerant at lookup time.

The lookup keeps its current first step unchanged. It runs the same "mobile=?" query with the same bound argument, and if any row comes back it returns the requested column from the first one. That preserves today's behaviour, including the rule that with duplicate rows the first one the cursor yields wins. Only when the exact query finds nothing does a second step run. It queries all rows, reduces each stored mobile and the argument to digits, and returns the column of the first row whose digits match.

getPath and getMobile differ only in which column they read: index 2 for path and 3 for mobile in the same columnsArray. So both become one-line calls into a single private method that takes the column index. This removes the duplicated query code instead of copying the fallback twice. The private method fetches the database with getReadableDatabase into the shared db field, just as the current methods do. It leaves it open, as they do, so the header comment about which methods close the database stays true.

Normalizing keeps only the characters '0' to '9' and drops zeros at the very start. I test the explicit range rather than Character.isDigit so other scripts' digits are not pulled in. Dropping leading zeros lets a trunk prefix line up with an international form. For example, "0212 555 0101" becomes "2125550101" and "+1 (212) 555-0101" becomes "12125550101". A null argument normalizes to an empty string. Today String.valueOf turns a null mobile into the text "null" for the exact query. I keep that call as it is so the exact step behaves the same, and the empty normalized form then makes the fallback return null at once.

Matching two normalized numbers is true when they are equal. It is also true when the shorter one ends the longer one and has at least MIN_MATCH_DIGITS digits, which I set to 7. The suffix rule covers a stored local number against an incoming number with a country code, and the reverse. The length floor stops short codes from matching. "911" normalizes to "911", "1911" to "1911", and with only three digits in the shorter one they do not match. Empty numbers never match, so a row whose mobile holds only punctuation or zeros is never returned by the fallback.

Here is an example with a stored row ("Ann", "/bg/ann.jpg", "5550101") and a call to getPath("+1 555-0101"). Under the current lines the exact query finds nothing and the result is null. Under the new lines the exact query still finds nothing. The argument then normalizes to "15550101" and the stored value to "5550101", which has 7 digits and ends the longer string, so the result is "/bg/ann.jpg". getMobile with the same argument now returns "5550101", the stored form.

That last point changes a documented promise. The comment on getMobile says a hit returns a value equal to the argument and that the result only tells whether a row exists. After the change an exact hit still returns the argument's text, but a fallback hit returns the stored number, which may look different. I rewrite that comment to say the stored form is returned and can differ from the argument. That makes getMobile slightly more useful, since a caller can learn how the number was saved. Anything that compared the result against its own argument would see a difference only for numbers that previously returned null.

I also update the class header to say that lookups by mobile fall back to comparing digits. The insertContact comment explains why lookups take the first row, and I extend it to note that the mobile is stored as given. Tolerance to formatting lives in the lookups, not in storage. The getPath inline comment now says the exact text wins and the first digit match is used otherwise.

Ordering matters in one edge case. If one row holds the exact text and another only matches by digits, the exact row wins even if it comes later in the table, because the fallback never runs. Among several digit-only matches, the first row in cursor order wins, in line with the existing first-row rule. The fallback scans the whole table, but only on a miss. A contacts list for a caller screen is small, so I accept that over adding an index or a schema change.

The existing test flow keeps passing. "5550102", "5550101" and "5550109" are all looked up with exactly the text they were stored with, so the exact step answers them. After the deletes the table is empty. The exact query then misses, the full-table cursor is empty, moveToFirst fails and isAfterLast is already true, so getPath("5550109") and getMobile("5550109") still return null. getName, getData, updateContact, insertContact and deleteContact are untouched apart from a comment.

A new test should pin down several cases. A number stored with punctuation must be found by its bare digits, and the reverse. A number stored locally must be found by the same number with a country code. A trunk-prefixed "0…" form must match the international form. Three-digit numbers that share a suffix must not match. An exact row must win over a digit-only match. getMobile must return the stored text on a fallback hit.

@@ -1,6 +1,8 @@
 /*
  * Stores one row per contact in a single SQLite table with an autoincrement id, a name, a file
- * path and a mobile number, and answers lookups by id or by mobile and deletes by name. Every
+ * path and a mobile number, and answers lookups by id or by mobile and deletes by name. Lookups
+ * by mobile try the exact stored text first and then compare digits only, so spacing,
+ * punctuation or a missing country or trunk prefix do not hide a contact. Every
  * method fetches the database afresh from SQLiteOpenHelper into the shared db field before using
  * it. getData and updateContact close it when done, while the other methods leave it open.
  */
@@ -20,6 +22,10 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PATH = "path";
     private static final String KEY_MOBILE = "mobile";
+    /**
+     * Fewest digits the shorter of two numbers must have to match the end of a longer one.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
     SQLiteDatabase db;
 
 
@@ -55,7 +61,8 @@
     /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails. Nothing here
      * stops a second row with the same mobile, which is why the lookups by mobile take the first
-     * row.
+     * row. The mobile is stored exactly as given; tolerance to its formatting lives in the
+     * lookups, not in what is saved.
      */
     public long insertContact(String name, String path, String mobile) {
         db = this.getWritableDatabase();
@@ -139,36 +146,103 @@
     }
 
     public String getPath(String mobile) {
-        db = this.getReadableDatabase();
-        String columnsArray[] = {KEY_ID, KEY_NAME, KEY_PATH, KEY_MOBILE};
         // With several rows for one mobile, the path comes from whichever row the cursor yields
-        // first; with none, null is returned.
-        Cursor cr = db.query(TABLE_CONTACT, columnsArray, "mobile=?", new String[]{String.valueOf(mobile)}, null, null, null);
-
-        if (cr == null) {
-            return null;
-        }
-        String path = cr.moveToFirst() ? cr.getString(2) : null;
-        cr.close();
-        return path;
-
-    }
-
-    /**
-     * Returns the mobile column of the first row matching the given mobile, so a hit returns a
-     * value equal to the argument and a miss returns null; the result only tells whether such a
-     * row exists.
+        // first; when no row holds the exact text, the first row whose digits match is used, and
+        // with none, null is returned.
+        return findByMobile(mobile, 2);
+
+    }
+
+    /**
+     * Returns the mobile column as stored in the first row holding this number, or null when none
+     * does. An exact text match wins and then equals the argument; otherwise a stored number that
+     * differs only in spacing, punctuation or a country or trunk prefix still matches, and its
+     * stored form is returned, which can differ from the argument.
      */
     public String getMobile(String mobile) {
+        return findByMobile(mobile, 3);
+
+    }
+
+    /**
+     * Reads one column (indexes as in columnsArray) of the row holding the given mobile. Rows
+     * whose mobile text equals the argument are tried first, in cursor order; only when there is
+     * none are all rows scanned for the first one whose number matches by digits.
+     */
+    private String findByMobile(String mobile, int column) {
         db = this.getReadableDatabase();
         String columnsArray[] = {KEY_ID, KEY_NAME, KEY_PATH, KEY_MOBILE};
         Cursor cr = db.query(TABLE_CONTACT, columnsArray, "mobile=?", new String[]{String.valueOf(mobile)}, null, null, null);
         if (cr == null) {
             return null;
         }
-        String found = cr.moveToFirst() ? cr.getString(3) : null;
+        if (cr.moveToFirst()) {
+            String exact = cr.getString(column);
+            cr.close();
+            return exact;
+        }
         cr.close();
+
+        String wanted = normalizeNumber(mobile);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Cursor all = db.query(TABLE_CONTACT, columnsArray, null, null, null, null, null);
+        if (all == null) {
+            return null;
+        }
+        String found = null;
+        all.moveToFirst();
+        while (!all.isAfterLast()) {
+            if (numbersMatch(wanted, normalizeNumber(all.getString(3)))) {
+                found = all.getString(column);
+                break;
+            }
+            all.moveToNext();
+        }
+        all.close();
         return found;
 
     }
+
+    /**
+     * Keeps only the digits 0 to 9 and drops leading zeros, so "+1 (212) 555-0101" becomes
+     * "12125550101" and "0212 555 0101" becomes "2125550101". Null gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+
+    }
+
+    /**
+     * Two normalized numbers match when they are equal, or when the shorter one has at least
+     * MIN_MATCH_DIGITS digits and ends the longer one, which covers a missing country code. Empty
+     * numbers never match.
+     */
+    private static boolean numbersMatch(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() < b.length()) {
+            return a.length() >= MIN_MATCH_DIGITS && b.endsWith(a);
+        }
+        return b.length() >= MIN_MATCH_DIGITS && a.endsWith(b);
+
+    }
 }
